A tool's rewards stop too early when its materials already provide one of the pool's modifiers as a trait. The per-reward cap is compared with the tool's total level of that modifier, and that total includes levels granted by material traits. So a material trait uses up headroom the player never earned. A sword built from such a material can stop rolling that reward after fewer level-ups than an identical sword without it. The cap should limit only the levels the tool holds as upgrades. Levels that come with its materials should not count.

Today `roll` filters the candidate pool in one `removeIf`. It drops a reward when its modifier is not registered, or when `tool.getModifiers().getLevel(reward.id())` is at or above `reward.cap()`. `getModifiers()` is the tool's full modifier list. In Tinkers' Construct that list merges two sources: traits that come with the tool's materials, and upgrades that were added to the tool. The cap is therefore checked against the sum of both.

The rewards this class hands out are upgrades. The copy gets the level through `copy.addModifier(chosen.id(), 1)`, which adds to the upgrade list. The cap exists so that repeated level-ups cannot stack one modifier forever. Counting trait levels against it mixes up two things. A tool's materials decide how much reward headroom it has, even though the materials have nothing to do with how often the tool has levelled. Two swords that have earned exactly the same rewards can land on different pools only because one has a head made of a different material.

Here is an example with the sword pool, where reinforced has cap 5. Suppose one sword carries a material trait that grants reinforced at level 2 and has earned reinforced 3 through rewards. Its total reinforced level is 5. Under the present filter, 5 >= 5, so reinforced is dropped, and the remaining weights are 4, 2, 5 and 4. Under the new filter, the upgrade level is 3. Since 3 < 5, reinforced stays in with weight 5, the total weight becomes 20, and the sword can earn two more levels of it, the same as a sword without the trait. For a sword with no such trait, both checks read the same number, so nothing changes for it.

The fix is to read the level from `tool.getUpgrades()` instead of `tool.getModifiers()`. `getUpgrades()` returns the upgrade-only modifier list of the same `ToolStack` and offers the same `getLevel(ModifierId)` lookup. Only the source of the number changes; the comparison stays `>=` against `reward.cap()`. I put the lookup on the `Reward` record, next to `id()`. That way the filter line reads plainly and the rule about what counts toward the cap lives beside the doc comment that defines the cap. The record is private, so no caller is affected by the new method.

One alternative is to keep `getModifiers()` and subtract the trait level. That means two lookups for a number the tool already stores directly, and it breaks if traits and upgrades ever combine in some way other than plain addition. Another alternative is to raise the caps to make room for traits. That only moves the problem, because trait levels differ from material to material and a fixed cap cannot fit all of them.

The registration check stays first in the predicate, so `getLevel` is still never asked about an unregistered id. The weighted draw, the `totalWeight` bookkeeping and the trial on a fresh copy are untouched. Only which rewards survive the filter can change. The display name in the `Result` still comes from `copy.getModifiers().getEntry(chosen.id())`. It keeps showing the tool's full level of the chosen modifier, trait levels included, which is what the player sees on the tool.

One edge case follows from this. A tool with a high trait level can now pass its total past the cap. In the example, the sword would end at reinforced 7 once it has earned its two remaining levels. That is intended, since the cap now speaks only about upgrades. If some modifier refuses levels that high, `tryValidate` on the copy probably rejects the pick, and the loop moves on to the next candidate as it already does for any invalid pick. A tool whose upgrades already reach the cap is still filtered out regardless of traits.

Two comments become false and need mending. The class header says rewards are dropped when the modifier "is already at its cap". The `Reward` doc says the cap is "the modifier level" at or above which the reward is dropped. Both should say that upgrade levels are what count and that trait levels do not.

Callers keep the same signature and the same `Result` shape. The only visible difference is that tools with a matching material trait can draw a reward they were denied before. Existing tests should still hold: the one asserting a null modifier for a capped sword relies on that sword's levels being upgrades. It probably builds them by adding modifiers, but that still has to be checked.

A new test should pin down the distinction. It needs a sword whose material trait grants one of the pool's modifiers while that modifier's upgrades stay below the cap, and it should show that the modifier can still be rolled. A second sword whose upgrades alone reach the cap should never roll that modifier, however low its trait level is.

@@ -1,8 +1,9 @@
 /*
  * Picks one random Tinkers' Construct modifier to add to a tool when it gains a level. roll looks
  * up a weighted reward pool by the item's registry path. It drops rewards whose modifier is not
- * registered or is already at its cap, then draws by weight without replacement, trying each pick
- * on a copy until the copy validates. The Result carries the tool to keep and the chosen
+ * registered or is already upgraded to its cap, where levels that material traits grant do not
+ * count, then draws by weight without replacement, trying each pick on a copy until the copy
+ * validates. The Result carries the tool to keep and the chosen
  * modifier's display name, or the unchanged tool and a null name when nothing fits.
  */
 package dev.fenmevan;
@@ -22,11 +23,14 @@
 
 final class LevelRewards {
     /**
-     * weight is the relative chance within a pool; cap is the modifier level at or above which the
-     * reward is dropped from the candidates.
+     * weight is the relative chance within a pool; cap is the upgrade level of the modifier at or
+     * above which the reward is dropped from the candidates. Levels granted by material traits do
+     * not count toward the cap, since rewards are only ever added as upgrades.
      */
     private record Reward(String modifier, int weight, int cap) {
         ModifierId id() { return ModifierId.tryParse("tconstruct:" + modifier); }
+
+        int upgraded(ToolStack tool) { return tool.getUpgrades().getLevel(id()); }
     }
 
     record Result(ToolStack tool, Component modifier) {
@@ -39,7 +43,7 @@
         // Copied into an ArrayList because pool returns immutable List.of lists, while removeIf
         // and remove need a mutable one.
         List<Reward> candidates = new ArrayList<>(pool(id.getPath()));
-        candidates.removeIf(reward -> !ModifierManager.INSTANCE.contains(reward.id()) || tool.getModifiers().getLevel(reward.id()) >= reward.cap());
+        candidates.removeIf(reward -> !ModifierManager.INSTANCE.contains(reward.id()) || reward.upgraded(tool) >= reward.cap());
         int totalWeight = candidates.stream().mapToInt(Reward::weight).sum();
         // Weighted draw without replacement until a modifier validates on the tool.
         while (!candidates.isEmpty()) {
